Screens that only need to know how many photos match a selection cannot ask for that number. The unfiltered count takes only the trash flag and includes rows whose deleteFlg is true, so it can be higher than the number of photos the list shows. The only way to get a matching figure is to load every photo and measure the list, which copies whole records for one number. Please make it possible to get the number of photos for a given trash state and set of filters, always agreeing with findPhoto. Existing calls must keep their current results.

The selection rules for a photo list sit inside findPhoto. It starts from rows with deleteFlg false, takes a non-empty deletedAt for the trash or an empty one otherwise, and then adds one equalTo per filter pair. The only count, countPhotoAll, takes just trashFlg, and its own comment says it does not check deleteFlg. A screen that wants the size of a filtered selection therefore has to call findPhoto and measure the result.

That detour costs more than it should. Results from this class are detached copies made with copyFromRealm, so every matching row is copied in full before the list's size is read. The filter drawer's view model already calls findPhoto with filter pairs, so a figure such as "photos matching this choice" is probably a natural thing for it to want. Realm can answer that with count() on the query, which returns a Long and needs no copied objects.

Suppose there are three untrashed rows: photos 1 and 2 with deleteFlg false, and photo 4 with deleteFlg true. Today countPhotoAll(false) gives 3, while findPhoto(false, null) returns only photos 1 and 2. The new countPhoto(false, null) gives 2. If only photo 1 has the shootingDateTime "2024-06-01 09:00:00", passing that field and value as the single filter makes countPhoto return 1. Today that number comes only from the size of the copied list, because countPhotoAll has no way to accept the pair.

I considered giving countPhotoAll an optional filters parameter instead. That would leave the deleteFlg difference in place, so a filtered count could still disagree with the list. It would then need a second switch to turn the deleteFlg check on, and a caller who forgot it would get a plausible but wrong number. Its comment states the wider behaviour on purpose, so I leave its result alone and add a separate function that takes the same two arguments as findPhoto. The comment on countPhotoAll then names both functions it differs from.

The real risk is two copies of the selection rules drifting apart. I move the deleteFlg condition, the deletedAt condition and the filter loop into one private photoQuery, which both findPhoto and countPhoto call. findPhoto keeps its own trashFlg branch, but only for adding deletedAt as the first sort key, and shootingDateTime is still added after it. Sorting has no bearing on a count, so it stays out of the shared query. All conditions combine as AND, so building them in one step before the sort keys are collected does not alter which rows findPhoto selects.

photoQuery receives the open Realm rather than opening one, because a query has to run before its Realm is closed. countPhoto calls count() inside use and converts the result to Int, the type countPhotoAll already returns. The header comment says each method opens its own Realm, which the private helper does not do, so I narrow that sentence to public methods.

The filter edge cases carry over because the loop is the same. A null filters value adds no condition, and neither does an empty list. The same field given with two different values matches nothing, so countPhoto returns 0 there, just as findPhoto yields an empty list. A field name that Realm does not know is rejected by equalTo for both functions alike.

A test should store rows that mix trashed, untrashed and deleteFlg true, then check that countPhoto equals the size of findPhoto's list for both values of trashFlg, with null filters and with one filter pair. One case should have a deleteFlg true row that satisfies the filter, since that is where a careless count goes wrong. A contradictory pair of filters should give 0. The test class already expects countPhotoAll(false) to be 3 and pins findPhoto's order for both trash states, and those assertions should pass untouched.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes RLMPhoto records in a Realm database on a background dispatcher. Each method
+ * Reads and writes RLMPhoto records in Realm on a background dispatcher. Each public method
  * opens its own Realm through realmFactory and runs one query or transaction inside use, so the
  * instance is closed afterwards. Results are detached copies made with copyFromRealm, so they stay
  * usable after the Realm closes. No Realm instance or other state is shared between calls.
@@ -9,6 +9,8 @@
 import com.syravik.gs.photoruction_android.core.realm.RLMPhoto
 import com.syravik.gs.photoruction_android.data.AccountManager
 import com.syravik.gs.photoruction_android.data.db.realm.RealmFactory
+import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.Sort
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -92,25 +94,15 @@
                 val sortingKeys = arrayListOf<String>()
                 val sortingOrder = arrayListOf<Sort>()
 
-                val query = realm.where(RLMPhoto::class.java).equalTo("deleteFlg", false)
+                val query = photoQuery(realm, trashFlg, filters)
                 if (trashFlg) {
-                    query.isNotEmpty("deletedAt")
                     sortingKeys.add("deletedAt")
                     sortingOrder.add(Sort.DESCENDING)
-                } else {
-                    query.isEmpty("deletedAt")
                 }
 
                 // 撮影日の初期ソートはいれておく
                 sortingKeys.add("shootingDateTime")
                 sortingOrder.add(Sort.DESCENDING)
-
-                // フィルタリング
-                filters?.forEach {
-                    // Each pair is a field name and a value, and the pairs combine as AND, so the
-                    // same field given with two different values matches nothing.
-                    query.equalTo(it.first, it.second)
-                }
 
                 // 写真データ取得
                 val sortedQuery = query.sort(
@@ -123,8 +115,45 @@
     }
 
     /**
-     * Unlike findPhoto, this does not check deleteFlg, so rows with deleteFlg true are counted
-     * too.
+     * Counts the rows that findPhoto returns for the same trashFlg and filters, so rows with
+     * deleteFlg true are left out. No photo is copied out of Realm for it.
+     */
+    suspend fun countPhoto(trashFlg: Boolean, filters: List<Pair<String, String>>?): Int {
+        return withContext(dispatcher) {
+            realmFactory.createAccountManager(accountManager).use { realm ->
+                photoQuery(realm, trashFlg, filters).count().toInt()
+            }
+        }
+    }
+
+    /**
+     * Builds the unsorted query shared by findPhoto and countPhoto. It must be run before the
+     * given realm is closed.
+     */
+    private fun photoQuery(
+        realm: Realm,
+        trashFlg: Boolean,
+        filters: List<Pair<String, String>>?
+    ): RealmQuery<RLMPhoto> {
+        val query = realm.where(RLMPhoto::class.java).equalTo("deleteFlg", false)
+        if (trashFlg) {
+            query.isNotEmpty("deletedAt")
+        } else {
+            query.isEmpty("deletedAt")
+        }
+
+        // フィルタリング
+        filters?.forEach {
+            // Each pair is a field name and a value, and the pairs combine as AND, so the same
+            // field given with two different values matches nothing.
+            query.equalTo(it.first, it.second)
+        }
+        return query
+    }
+
+    /**
+     * Unlike findPhoto and countPhoto, this does not check deleteFlg, so rows with deleteFlg true
+     * are counted too.
      */
     suspend fun countPhotoAll(trashFlg: Boolean): Int {
         return withContext(dispatcher) {
